Reading and deleting 3D chart view preferences for a specific structure object each spell out the same JPQL and the same three parameter bindings. If one is adjusted and the other forgotten, a client could read one row and delete another. The object-specific selection should be defined once, with results for every request staying as they are, including requests without an object id.

When an object id arrives, get and deleteByChart both select the preferences whose chart, user and structureObject match. The query text is identical in the two methods, and so are the bindings for chart, user and object. Only what follows differs: the read takes the first element of the result stream or null, while the delete walks the result list and removes each row. The rule for which rows belong to an object is therefore written twice, and nothing keeps the two in step. The delete is only correct as long as it picks the same rows that the read can return.

I move that selection into one private method that takes the entity manager, the chart id and the object id, and returns the typed query without running it. Returning a query rather than a list matters, because the read uses getResultStream and the delete uses getResultList, and each can keep its own way of fetching. The method needs TypedQuery as its return type, so that import comes along. The remark that the Chart3D and StructureObject instances carry only ids moves with the bindings it describes.

It is tempting to go further and let the shared method handle a missing object id too, but the two branches do not mean the same thing. The read asks for structureObject IS NULL, the chart-level preference, while the delete drops the structureObject condition entirely. A shared method would need a switch or a passed-in query fragment to tell them apart, and a wrong value there would make a read return an object's row or a delete leave rows behind. I keep both of those queries where they are and say why in the new method's comment.

Take chart_id 7 and object_id 12. Today the read binds a Chart3D with id 7, the current user and a StructureObject with id 12, then returns the first match or null; the delete binds the same three values and removes every match. Afterwards both get that very query from the shared method and finish exactly as before. With chart_id 7 and an empty object_id that arrives as null, neither method reaches the new code, so the read still looks for the row without an object and the delete still runs its wider query.

The object id stays an Integer parameter, so the StructureObject constructor is called with the same type as now. The null check stays in the callers, and the shared method is only reached behind it. A test should store one chart-level row and rows for two objects, then check that reading by object returns the right one, that deleting by object leaves the other two, and that deleting without an object id clears all three.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -52,13 +53,9 @@
 			// IS NULL. A non-null id looks up the row for that specific object. The template's
 			// [^/]* pattern lets object_id arrive empty.
 			if (structure_object_id != null) {
-				// The Chart3D and StructureObject instances carry only ids for parameter binding.
 				// findFirst().orElse(null) returns null when nothing matches, and the first row in
 				// unspecified order when more than one does.
-				return em.createQuery("SELECT o FROM Chart3DViewPrefs o WHERE o.chart = :chart AND o.user = :user AND o.structureObject = :object", Chart3DViewPrefs.class)
-					.setParameter("chart", new Chart3D(chart_id))
-					.setParameter("user", getUser())
-					.setParameter("object", new StructureObject(structure_object_id))
+				return createObjectPrefsQuery(em, chart_id, structure_object_id)
 					.getResultStream().findFirst().orElse(null);
 			} else {
 				return em.createQuery("SELECT o FROM Chart3DViewPrefs o WHERE o.chart = :chart AND o.user = :user AND o.structureObject IS NULL", Chart3DViewPrefs.class)
@@ -102,10 +99,7 @@
 			if (structure_object_id != null) {
 				// Each matching row is fetched and removed individually through em.remove within
 				// the trx's entity manager.
-				em.createQuery("SELECT o FROM Chart3DViewPrefs o WHERE o.chart = :chart AND o.user = :user AND o.structureObject = :object", Chart3DViewPrefs.class)
-					.setParameter("chart", new Chart3D(chart_id))
-					.setParameter("user", getUser())
-					.setParameter("object", new StructureObject(structure_object_id))
+				createObjectPrefsQuery(em, chart_id, structure_object_id)
 					.getResultList().forEach(o -> em.remove(o));
 			} else {
 				// Without an object id, this query drops the structureObject condition entirely.
@@ -125,6 +119,19 @@
 		}		
 	}
 	
+	/**
+	 * Builds the query for the current user's preferences of one structure object in one chart.
+	 * The Chart3D and StructureObject instances carry only ids for parameter binding. The case
+	 * without an object id is left to the callers, because reading and deleting select different
+	 * rows there.
+	 */
+	private TypedQuery<Chart3DViewPrefs> createObjectPrefsQuery(EntityManager em, int chart_id, Integer structure_object_id) {
+		return em.createQuery("SELECT o FROM Chart3DViewPrefs o WHERE o.chart = :chart AND o.user = :user AND o.structureObject = :object", Chart3DViewPrefs.class)
+			.setParameter("chart", new Chart3D(chart_id))
+			.setParameter("user", getUser())
+			.setParameter("object", new StructureObject(structure_object_id));
+	}
+	
 	@Override
 	protected Serializable getId(Chart3DViewPrefs object) {
 		return object.getId();
